When assigning the columns of a group table goes wrong, the error says little about why. An exception thrown by the table's own setter arrives wrapped in a reflection exception, a value of the wrong kind gives only a generic mismatch error, and a missing or unreachable setter surfaces as an undeclared checked exception. A component whose non-public class overrides the setter is refused outright. Assigning columns should work for such components, the setter's own exception should reach the caller as itself, and the other failures should be unchecked and name the property, the component class and the cause.

Today setValue does everything in one chained expression: it looks up a public method named by getSetterName() with exactly one TableColumns parameter on component.getClass(), invokes it, and catches Throwable around the whole. Whatever comes out goes through sneakyThrow unchanged. Four quite different situations therefore share one exit, and none of them is explained to whoever called.

The worst of these is a setter that rejects its argument. Suppose the setter throws an IllegalArgumentException with the text "duplicate column". Method.invoke wraps that in an InvocationTargetException, whose own message is null, and the present catch passes the wrapper on. A caller with a catch for IllegalArgumentException misses it, and anything that shows getMessage() shows nothing. Under the new lines the InvocationTargetException is caught by type and its cause is rethrown, so the caller receives the same IllegalArgumentException with "duplicate column".

The wrapper is also a checked exception that setValue does not declare. A caller cannot even write a catch clause for InvocationTargetException around this call alone, because the compiler sees nothing that throws it. So I do not expect any code to depend on the wrapped form; the most a caller can do is catch Exception or Throwable, and that still works when the cause arrives directly.

The second situation is a value that is not a TableColumns. Passing the string "a,b" makes invoke throw an IllegalArgumentException that says nothing about the property or the component. I keep the exception type, since it is the right one, and check the value before invoking, so the text says that property "columns" of the component's class takes TableColumns and not java.lang.String. Null stays allowed: it passes the check and reaches the setter, exactly as the present call hands it over.

The third is a lookup that finds no setter. That is now a NoSuchMethodException leaking out undeclared. It is a wiring mistake between a property and a component class, not something a caller recovers from, so an IllegalStateException that names both, with the original as its cause, fits better. The lookup still comes before the value check, so a component without the setter reports that first even when the value is wrong as well, the same precedence the chained call has.

The fourth is the one where a legitimate assignment fails. If a component's class is package-private or anonymous and overrides the setter, getMethod returns the override, whose declaring class is not public, and invoke from this package generally ends in IllegalAccessException. The setter is perfectly public on the parent. Nothing about the columns is wrong; only the class through which the method was found is.

For that I climb the superclasses from component.getClass() and take the first match whose declaring class is public. Invoking the parent's Method object on the component still dispatches virtually, so the override runs, not the parent's body. For a component of a public class that declares or inherits the setter from a public class, the first step already matches and the same method is called as today. Calling setAccessible(true) would be shorter, but it switches access checks off where an ordinary public route exists, so I prefer the climb.

If no public class declares the setter, I fall back to the first match found rather than refusing. That matters for a component class which this package may reach although it is not public: the call succeeds today and must go on doing so. Only when invoke really refuses does the IllegalAccessException become an IllegalStateException naming the method. The climb always ends, because getMethod also searches superclasses, so the first type that lacks the setter proves that nothing above it has one either.

I considered dropping reflection and casting the component to GroupTable, which the constructor names. That would tie the property to one static type and bypass getSetterName(), and I would first have to check that no other component class is ever passed in. Keeping the reflective call with a better lookup solves the problem without taking that risk.

sneakyThrow keeps its place, with a narrower role. A setter may declare a checked exception, and setValue has no throws clause, so the unwrapped cause still needs that route out. The broad catch of Throwable goes away: runtime exceptions and errors raised outside the setter propagate by themselves, and a null component still ends in a NullPointerException from getClass(), now from within the lookup.

The new texts name the property, and the literal "columns" already stands in the super call, in the child lookup and in the tag list. Adding a further copy for messages invites them to drift, so I give the name a single constant and use it in all of these places. The value is unchanged, so the XML that is read and the tags that are declared stay the same. The comment at the top also needs to change, as it says failures are rethrown through sneakyThrow without distinction. GuiComponentProperties creates this property with the no-argument constructor, and that signature stays.

A test should use small component classes with a public setter of the name getSetterName() gives. One setter throws a known exception instance, and the test asserts that the very same instance comes out, once unchecked and once checked. A non-public subclass that overrides the setter must have its override called. A string value must give an IllegalArgumentException whose text contains the component class and java.lang.String, without the setter being run. A component lacking the setter must give an IllegalStateException caused by NoSuchMethodException, and null must arrive at the setter as null.

@@ -2,8 +2,9 @@
  * Binds the "columns" object property of GroupTable to a TableColumns value, kept in a "columns"
  * child element of the layout XML. createHandler supplies a TableColumnsEditor with grouping
  * switched on for editing the columns. getValue reads through invokeGetter, and setValue calls the
- * setter by reflection. Failures from that reflective call are rethrown unchecked through
- * sneakyThrow.
+ * setter by reflection. An exception thrown by the setter itself reaches the caller unwrapped,
+ * through sneakyThrow. A missing or unreachable setter and a value of the wrong type are reported
+ * as unchecked exceptions that name the property and the component class.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -19,6 +20,9 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.value.ValueModel;
 import com.vaadin.ui.Component;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,8 +33,11 @@
 public class GroupTableColumnsComponentProperty extends ObjectComponentProperty {
 
 
+    // Name of the property, of its child element in the layout XML and in failure messages
+    private static final String COLUMNS_NAME = "columns";
+
     public GroupTableColumnsComponentProperty() {
-        super("columns", null, GroupTable.class);
+        super(COLUMNS_NAME, null, GroupTable.class);
     }
 
     @Override
@@ -53,13 +60,20 @@
 
     @Override
     public void setValue(Component component, Object o) {
+        Method setter = findColumnsSetter(component);
+        // Null is passed on to the setter, only a value of another type is refused here.
+        if (o != null && !(o instanceof TableColumns)) {
+            throw new IllegalArgumentException(describeTarget(component) + " takes "
+                    + TableColumns.class.getName() + ", not " + o.getClass().getName());
+        }
         try {
-            // The lookup finds only a public method named by getSetterName() that takes exactly
-            // one TableColumns parameter. Every failure, including an InvocationTargetException
-            // that wraps the setter's own error, is rethrown as it is and not unwrapped.
-            component.getClass().getMethod(getSetterName(), TableColumns.class).invoke(component, o);
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
+            setter.invoke(component, o);
+        } catch (InvocationTargetException e) {
+            // The setter itself failed, so the caller gets its exception and not the wrapper.
+            throw sneakyThrow(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(describeTarget(component)
+                    + " cannot be set, no access to " + setter, e);
         }
     }
 
@@ -69,7 +83,7 @@
             return null;
         }
         // A missing "columns" child yields null, as does a null element above.
-        Element tableColumnsElement = DomUtil.getChild(element, "columns");
+        Element tableColumnsElement = DomUtil.getChild(element, COLUMNS_NAME);
         if (tableColumnsElement != null) {
             TableColumns columns = new TableColumns();
             columns.fromXml(tableColumnsElement);
@@ -91,7 +105,7 @@
 
     @Override
     public List<String> usedXmlTags() {
-        return Arrays.asList("columns");
+        return Arrays.asList(COLUMNS_NAME);
     }
 
     @Override
@@ -105,6 +119,40 @@
         }
     }
 
+    /**
+     * Finds the public method named by getSetterName() that takes exactly one TableColumns. A
+     * method declared by a public class is preferred, because an override in a non-public component
+     * class cannot be invoked from here. Invoking the inherited method still runs the override.
+     */
+    private Method findColumnsSetter(Component component) {
+        Method firstFound = null;
+        for (Class<?> type = component.getClass(); type != null; type = type.getSuperclass()) {
+            Method setter;
+            try {
+                setter = type.getMethod(getSetterName(), TableColumns.class);
+            } catch (NoSuchMethodException e) {
+                if (firstFound == null) {
+                    throw new IllegalStateException(describeTarget(component)
+                            + " has no public setter " + getSetterName(), e);
+                }
+                // getMethod searches the superclasses too, so no class further up has the setter.
+                break;
+            }
+            if (Modifier.isPublic(setter.getDeclaringClass().getModifiers())) {
+                return setter;
+            }
+            if (firstFound == null) {
+                firstFound = setter;
+            }
+        }
+        return firstFound;
+    }
+
+    // Start of every failure message: the property and the class of the component it belongs to
+    private static String describeTarget(Component component) {
+        return "Property \"" + COLUMNS_NAME + "\" of " + component.getClass().getName();
+    }
+
     // Rethrows the given throwable unchanged, even if it is a checked exception
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
